The event cache keeps pending and sending events in two lists that are only safe one call at a time, while most of its operations need several calls. An event that arrives while a batch is being filled can be wiped, or marked as sending without being in any batch. A snapshot or emptiness check taken at the wrong moment can miss or double events. A cache built from an existing list also fails as soon as its sending events are touched. Make each operation complete as a single step across threads. Keep the order, the 150 limit and the stored form.

The cache holds two lists, events for what waits and sendingEvents for what is on its way out. The no-argument constructor wraps both in Collections.synchronizedList, which makes a single call such as add or clear safe. Nearly every method here makes several calls in a row, though, and nothing holds those together. The wrapper also leaves iteration unprotected, because its documentation asks the caller to lock the list by hand around an iterator.

The clearest case is fillSending. It loops over events into the outgoing array, then copies events into sendingEvents, then clears events. Those are three separate looks at a list that another thread may be changing. Say A and B are pending, and C comes in through addToCache on another thread while the method runs.

If C lands during the loop, the iterator may throw a ConcurrentModificationException. If it lands after the loop but before the addAll, the array holds A and B while sendingEvents holds A, B and C, so C counts as sending although no batch carries it. If it lands between the addAll and the clear, C is in neither the array nor sendingEvents, and the clear removes it for good. That last outcome is silent loss of an analytics event, which is the one thing this class should prevent.

addToCache has a similar gap when it goes over the limit. With 140 pending and a 20-item array, fillCount is 160 and oldSize is 10. The method builds a new list of 160, clears events, and then adds back the last 150. Between the clear and the addAll the pending list is empty, so a cloneAll running at that moment copies none of those 150 events. An event added in that gap survives, but it ends up ahead of older ones and leaves the list above the cap.

isEmpty reads the two lists one after the other. It can see events empty, then have another thread put a failed batch back into pending, then see sendingEvents empty, and answer true for a cache that has work in it. The statistics class calls isEmpty after a successful send to decide what comes next, so a wrong true there probably matters. cloneAll has the mirror problem: if it runs between the addAll and the clear in fillSending, the same events are in both lists and the snapshot holds them twice.

I want one lock that covers both lists, because the thing to protect is the move between them and not either list alone. Locking each wrapper around its own loop would fix the iterator exception but still leave a window between sendingEvents and events. With a shared listLock, the wrappers add nothing, so both lists become plain ArrayLists and the Collections import goes away. Each method takes the lock once, at the point where it first touches a list.

The instance monitor would be the obvious candidate, since the class comment already says the retry token source is replaced under it. I prefer not to share it. Cancelling a token can run registered callbacks, and holding the event lists hostage to whatever those callbacks do invites a deadlock that is hard to find. A separate private object also cannot be taken by outside code. It has to be transient, like sendingEvents, so that it never shows up if the object is written out field by field. The events field keeps its name and type for the same reason.

That stored form gives another argument against relying on the wrapper. If a cache is read back from disk by a field-based mapper, events is probably replaced by an ordinary list anyway, and the wrapper from the constructor is gone. A lock that belongs to the cache works whichever list the field happens to hold.

The constructor that takes a list leaves sendingEvents unset today. cloneAll returns exactly such an object, so calling cloneAll on the copy throws a NullPointerException, and so does isEmpty when the copied pending list is empty. Since every operation is about to treat the two lists as a pair, both constructors should set up the pair. I let the no-argument one delegate to the other. The given list is still stored rather than copied, so its owner must leave it alone afterwards; a short comment says so. cloneAll already hands over a fresh list.

The trimming appears in three shapes: cloneAll copies a subList, mergeDiskCache slices the disk list, and addToCache builds a temporary list. Once the work happens under a lock, nobody can see a list that is briefly over the limit, so one small helper that drops the first size minus MAX_CACHE entries serves all three. For 140 plus 20, addToCache appends to reach 160, drops 10 from the head and keeps 150, the same events in the same order as before. For 120 pending and 50 sending, cloneAll still drops the first 20 pending ones.

mergeDiskCache involves two caches, which raises the question of lock order. Holding both locks at once could deadlock if two threads ever merged in opposite directions. I copy the disk events under the disk cache's lock, release it, and only then take my own. With 100 in memory and 80 on disk, putting all 80 in front gives 180, and trimming drops disk entries 0 to 29, so entries 30 to 79 stay ahead of the 100. The check that memory holds fewer than MAX_CACHE stays, and now sits under the same lock as the insertion, so the count cannot go stale in between. When memory is already full, nothing is merged, as today.

In fillSending I put each event into the array and into sendingEvents within the same loop, then clear. Replaying the earlier example, C's addToCache either finishes before the loop starts, and C travels with A and B in both places, or it waits and leaves C pending for the next batch. The size checks that guarded the loops in fillSending and removeSending are not needed, since an empty list simply gives no iterations and the results are the same.

What this does not cover is a sequence of calls made by the caller. On a failed send, the statistics class uses removeSending and addToCache as separate calls, and a snapshot between them could still miss that batch. Closing that gap needs a change on the caller's side, and whether that class already holds a lock of its own there still has to be checked. If it does, the new lock nests inside it harmlessly, because no method here calls out to the statistics code while holding listLock.

A test should first pin the results that must not move: the 140 plus 20, the 100 plus 80 and the 120 plus 50 cases, with exact contents and order. It should also call isEmpty and fillSending on a cache built from an empty list. For the concurrency, one thread can add numbered events in small groups while another repeatedly fills a batch and confirms it with removeSending, with the backlog kept under 150 so that trimming plays no part. At the end every number must have appeared in exactly one batch, and the cache must be empty. A third thread calling cloneAll during the run should never see the same number twice.

@@ -2,7 +2,8 @@
  * Holds analytics events in a pending list and a sending list, capped at MAX_CACHE by dropping the
  * oldest entries. fillSending moves all pending events into an outgoing JsonArray and into the
  * sending list. removeSending clears the events a batch held, and addToCache returns a failed
- * batch to pending. Retry waits use one CancellationTokenSource, replaced under the instance lock.
+ * batch to pending. One lock covers both lists, so each call reads or moves its events in a single
+ * step. Retry waits use one CancellationTokenSource, replaced under the instance lock.
  */
 package com.syvitia.android.ad.statistics.model;
 
@@ -12,7 +13,6 @@
 import com.syvitia.android.ad.model.EventChannel;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,17 +28,25 @@
 	 */
 	private List<JsonElement> events;
 	private transient List<JsonElement> sendingEvents;
+	/**
+	 * Guards events and sendingEvents together, because events move from one to the other. It is
+	 * kept apart from the instance lock, under which retry tokens are cancelled.
+	 */
+	private final transient Object listLock = new Object();
 	public EventChannel eventChannel;
 
 	public transient CancellationTokenSource tokenSource = null;
 
 	public EventCache() {
-		this.events = Collections.synchronizedList(new ArrayList(2));
-		this.sendingEvents = Collections.synchronizedList(new ArrayList(2));
+		this(new ArrayList<JsonElement>(2));
 	}
 
+	/**
+	 * Takes the list over as the pending events, so the caller must not use it afterwards.
+	 */
 	public EventCache(List<JsonElement> events) {
 		this.events = events;
+		this.sendingEvents = new ArrayList<>(2);
 	}
 
 	/**
@@ -46,14 +54,13 @@
 	 * sending gives oldSize 20, which drops the first 20 pending events.
 	 */
 	public EventCache cloneAll() {
-		List<JsonElement> all = new ArrayList(events.size() + sendingEvents.size());
-		all.addAll(events);
-		all.addAll(sendingEvents);
-		int total = all.size();
-		int oldSize = total - MAX_CACHE;
-		if (oldSize > 0) {
-			all = new ArrayList<>(all.subList(oldSize, total));
+		List<JsonElement> all;
+		synchronized (listLock) {
+			all = new ArrayList<>(events.size() + sendingEvents.size());
+			all.addAll(events);
+			all.addAll(sendingEvents);
 		}
+		trimOldest(all);
 		EventCache eventCache = new EventCache(all);
 		eventCache.eventChannel = eventChannel;
 		return eventCache;
@@ -61,30 +68,34 @@
 
 	/**
 	 * Disk events go in front as the older ones and are trimmed from their head: 100 in memory and
-	 * 80 on disk gives oldSize 30, so disk entries 30 to 79 are added, totalling 150.
+	 * 80 on disk gives oldSize 30, so disk entries 30 to 79 are kept, totalling 150. The locks of
+	 * the two caches are taken one after the other, never nested.
 	 */
 	public void mergeDiskCache(EventCache diskCache) {
 		if (diskCache != null) {
-			int count = events.size();
-			if (count < MAX_CACHE) {
-				List<JsonElement> all = diskCache.events;
-				count += all.size();
-				int oldSize = count - MAX_CACHE;
-				if (oldSize > 0) {
-					all = all.subList(oldSize, all.size());
+			List<JsonElement> diskEvents;
+			synchronized (diskCache.listLock) {
+				diskEvents = new ArrayList<>(diskCache.events);
+			}
+			synchronized (listLock) {
+				if (events.size() < MAX_CACHE) {
+					events.addAll(0, diskEvents);
+					trimOldest(events);
 				}
-				events.addAll(0, all);
 			}
 		}
 	}
 
+	/**
+	 * The array and the sending list get exactly the same events. One that arrives meanwhile waits
+	 * for the lock and stays pending for the next batch.
+	 */
 	public void fillSending(JsonArray array) {
-		int count = events.size();
-		if (count > 0) {
+		synchronized (listLock) {
 			for (JsonElement event : events) {
 				array.add(event);
+				sendingEvents.add(event);
 			}
-			sendingEvents.addAll(events);
 			events.clear();
 		}
 	}
@@ -94,32 +105,34 @@
 	 * list are dropped and 150 remain.
 	 */
 	public void addToCache(JsonArray array) {
-		int count = events.size();
-		int fillCount = count + array.size();
-		int oldSize = fillCount - MAX_CACHE;
-		if (oldSize > 0) {
-			List<JsonElement> newCache = new ArrayList<JsonElement>(fillCount);
-			newCache.addAll(events);
-			for (JsonElement event : array) {
-				newCache.add(event);
-			}
-			events.clear();
-			events.addAll(newCache.subList(oldSize, newCache.size()));
-		} else {
+		synchronized (listLock) {
 			for (JsonElement event : array) {
 				events.add(event);
 			}
+			trimOldest(events);
+		}
+	}
+
+	/**
+	 * Drops entries from the head until at most MAX_CACHE remain. A list shared between threads
+	 * must be trimmed while its lock is held.
+	 */
+	private static void trimOldest(List<JsonElement> list) {
+		int oldSize = list.size() - MAX_CACHE;
+		if (oldSize > 0) {
+			list.subList(0, oldSize).clear();
 		}
 	}
 
 	public void addToSending(JsonObject event) {
-		sendingEvents.add(event);
+		synchronized (listLock) {
+			sendingEvents.add(event);
+		}
 	}
 
 	public boolean removeSending(JsonArray array) {
-		int sendingSize = sendingEvents.size();
 		boolean result = false;
-		if (sendingSize > 0) {
+		synchronized (listLock) {
 			Iterator<JsonElement> iterator = sendingEvents.iterator();
 			while (iterator.hasNext()) {
 				JsonElement next = iterator.next();
@@ -133,7 +146,9 @@
 	}
 
 	public boolean isEmpty() {
-		return events.isEmpty() && sendingEvents.isEmpty();
+		synchronized (listLock) {
+			return events.isEmpty() && sendingEvents.isEmpty();
+		}
 	}
 
 	public void cancelRetry() {
